The collections screen always opens on the followed-designers page. A caller that wants to show the user's collected works, for example right after they save a set, can only open the screen and leave the user to swipe over by hand. There is no way to name the page in the launching intent.

The screen should accept a requested page and open on it, with the matching tab selected. Existing launches must keep opening on the designers page. Missing, out-of-range or unknown values should fall back to that page. A screen that is reused for a new launch should follow the new request too.

Today the entry point builds a bare intent, sets the class and starts it. Nothing travels with it. In setViews the pager gets its adapter, scrolling is enabled, and then `pager.setCurrentItem(0)` is called unconditionally. So whatever a caller wants, the first thing the user sees is position 0, the designer list. The index comment on titleList already says the order matters: 0 is designers and 1 is works, matching getItem and the tab listener. Those indices are plain literals scattered across three spots, which is the other half of the gap. A caller has no named value to ask for a page with.

The fix has two parts. The first is to give the two pages public names. I am adding `PAGE_DESIGNER = 0` and `PAGE_WORKS = 1` next to titleList, plus a public `EXTRA_PAGE` key for the intent extra. I keep the key public so a test, or any code that builds its own intent, can set it directly. Then I replace the literal indices in getItem and in the tab listener with those constants. That does not change behaviour. It just means there is one definition of which number is which page, and the constant callers pass is the same one the adapter checks.

The second part is the entry point itself. The existing `start(Context)` stays, because the mine screen calls it exactly that way. It now delegates to a new `start(Context, int page)` with `PAGE_DESIGNER`. That overload puts the page into the intent under `EXTRA_PAGE` before starting. A plain `start(context)` therefore carries an extra of 0 and lands where it always did.

On the receiving side, a private `getInitialPage()` reads the extra with `PAGE_DESIGNER` as the default. It then validates the value against `titleList.length`. Anything below 0 or at or above the length falls back to `PAGE_DESIGNER`.

I considered letting ViewPager clamp the value itself. I rejected that because clamping would send a large bogus value like 5 to the last page, the works list. That is a surprising result for garbage input. Falling back to the default page is the behaviour the task asks for. A null intent is also treated as the default, which keeps the method safe if it is ever reached with no intent.

In setViews the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(getInitialPage())`. The ordering here matters. The call stays before `tabLayout.setupWithViewPager(pager)`. As the existing comment says, that call rebuilds the tabs from the adapter and keeps tab selection and pager position in step. When it runs, it selects the tab for the pager's current item. By then the pager already sits on the requested page, so the highlighted tab matches without any extra work. If I moved the page selection after setupWithViewPager, it would still work through the pager's page-change callbacks. But the tab would briefly start on 0 and then animate over, which looks worse.

The `setOffscreenPageLimit(titleList.length)` line stays as it is. Both fragments are kept alive either way. Opening on page 1 still creates the designer fragment too, through getItem with position 0. That matches today's eager behaviour, and the cached-field reuse in getItem is untouched.

There is also the reuse case. If the activity is already on top and gets relaunched in a way that delivers onNewIntent, such as a single-top flag, it should follow the new request. Otherwise the second request is silently ignored. I am overriding `onNewIntent` so it calls super, stores the intent with `setIntent`, and moves the pager to `getInitialPage()` if the pager has been looked up. The tab listener and setupWithViewPager's own sync should then keep the tab in step. Whether this path is ever hit depends on how the activity is declared or launched, which I would probably check in the manifest. Either way it costs nothing when it is not used. The null check on pager is there only because onNewIntent could in principle arrive before initViews has run.

Here are two concrete inputs. Suppose an intent carries `EXTRA_PAGE` = 1. Today the extra does not exist and the screen opens on position 0, "关注的设计师". With the new lines, getInitialPage returns 1, the pager opens on the works list, and setupWithViewPager selects the "收藏的图集" tab. Now suppose an intent carries `EXTRA_PAGE` = 5. The range check sees 5 >= 2 and returns `PAGE_DESIGNER`, so the screen opens on the designers page, exactly as a plain launch does.

The tab listener keeps its shape. It compares the selected tab with `getTabAt(PAGE_DESIGNER)` and `getTabAt(PAGE_WORKS)` and moves the pager accordingly. Likewise getItem still returns the works fragment only for `PAGE_WORKS` and the designer fragment for everything else, both built with true. I am updating the comments on titleList and getItem so they speak of the named constants rather than bare numbers, which keeps them true.

Callers elsewhere are unaffected. The mine screen's `CollectionActivity.start(context)` compiles and behaves as before. The designer test opens the activity with a hand-built intent that has no extra, so it gets page 0 as it does now. The mine test compares the started class name, which has not changed either.

Tests should pin down a few things. Launching with no extra shows position 0 with tab 0 selected. Launching with `EXTRA_PAGE` set to `PAGE_WORKS` shows position 1 with tab 1 selected. Launching with -1 or 2 falls back to position 0. The intent built by `start(context, PAGE_WORKS)` carries 1 under the key. A test can build that intent directly, or capture the started intent from the mine screen's path and check its extra.

@@ -28,14 +28,35 @@
     private DesignerListFragment designerFragment;
     private TabLayout tabLayout;
     /**
-     * Index order matters: position 0 is the designer page and position 1 the works page, matching
-     * getItem and the tab listener.
+     * Page index of the followed designers list; the page shown when no page is requested.
+     */
+    public static final int PAGE_DESIGNER = 0;
+    /**
+     * Page index of the collected works list.
+     */
+    public static final int PAGE_WORKS = 1;
+    /**
+     * Intent extra holding the page index to open on, one of PAGE_DESIGNER or PAGE_WORKS.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Index order matters: position PAGE_DESIGNER (0) is the designer page and position
+     * PAGE_WORKS (1) the works page, matching getItem and the tab listener.
      */
     private String[] titleList = new String[]{"关注的设计师", "收藏的图集"};
 
     public static void start(Context context) {
+        start(context, PAGE_DESIGNER);
+    }
+
+    /**
+     * Launches the screen opened on the given page. Values other than PAGE_DESIGNER and
+     * PAGE_WORKS open the designer page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent();
         intent.setClass(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -63,7 +84,8 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setScroll(true);
-        pager.setCurrentItem(0);
+        // Set before setupWithViewPager so the tab for the requested page starts selected.
+        pager.setCurrentItem(getInitialPage());
         // With a limit equal to the page count, both pages stay alive when swiping instead of
         // being destroyed.
         pager.setOffscreenPageLimit(titleList.length);
@@ -72,17 +94,43 @@
         tabLayout.setupWithViewPager(pager);
     }
 
+    /**
+     * Reads the requested page from the launching intent. A missing extra, or an index outside
+     * titleList, gives PAGE_DESIGNER so the screen opens as it always has.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_DESIGNER;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DESIGNER);
+        if (page < 0 || page >= titleList.length) {
+            return PAGE_DESIGNER;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the page asked for by the newest launch.
+        setIntent(intent);
+        if (pager != null) {
+            pager.setCurrentItem(getInitialPage());
+        }
+    }
+
     @Override
     protected void setListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == tabLayout.getTabAt(0)) {
+                if (tab == tabLayout.getTabAt(PAGE_DESIGNER)) {
 
-                    pager.setCurrentItem(0);
-                } else if (tab == tabLayout.getTabAt(1)) {
+                    pager.setCurrentItem(PAGE_DESIGNER);
+                } else if (tab == tabLayout.getTabAt(PAGE_WORKS)) {
 
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(PAGE_WORKS);
                 }
             }
 
@@ -105,9 +153,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gets the works list; every other position, here only 0, falls through to
-            // the designer list, and both fragments are built with true.
-            if (position == 1) { // 收藏的图集
+            // PAGE_WORKS gets the works list; every other position, here only PAGE_DESIGNER, falls
+            // through to the designer list, and both fragments are built with true.
+            if (position == PAGE_WORKS) { // 收藏的图集
                 if (worksFragment == null) {
                     worksFragment = WorksListFragment.newInstance(true);
                 }
